Every client built from ApiClient gets the same fixed timeouts: 5 seconds to connect and 30 seconds each for reads and writes. Callers that talk to slow endpoints, such as large uploads or long-polling services, cannot ask for more time. Callers that need to fail fast cannot ask for less. Their only option today is to rebuild the finished OkHttpClient themselves.

The ApiClient builder should let callers set the connect, read and write timeouts. Invalid values should be rejected when they are set, not later on first use. Clients that set nothing must keep exactly today's 5 s / 30 s / 30 s.

Today `newOkHttpBuilder` is the only place that touches timeouts. It creates a fresh `OkHttpClient.Builder` and calls `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. `getOkHttpClient` starts from that builder and then layers SSL, interceptors and event listeners on top. Nothing in `ApiClient.Builder` affects these numbers, so every client in the program runs with them.

The gap is real because the builder already lets callers shape most of the client: SSL on or off, interceptors at the front or the back, a header provider. The one knob that depends most on which server a client talks to is hard-coded. One known caller already works around this. It builds the client, takes `okHttpClient.newBuilder()`, and adjusts that copy. That means building a full client, interceptor chain included, only to throw it away.

I want three builder methods, for connect, read and write timeouts. Each takes an amount and a `TimeUnit`, the same shape OkHttp uses, so callers write `setReadTimeout(60, TimeUnit.SECONDS)` just as they would on OkHttp's own builder. `TimeUnit` is already imported, so nothing new is needed there.

I store each value as milliseconds in a `long`, both on the `Builder` and on `ApiClient`. `newOkHttpBuilder` then passes them with `TimeUnit.MILLISECONDS`. Milliseconds are OkHttp's own internal resolution, so converting once loses nothing that OkHttp would keep. A single unit also makes the stored fields easy to compare.

The defaults go into three private static constants on `ApiClient`, computed as `TimeUnit.SECONDS.toMillis(5)`, `TimeUnit.SECONDS.toMillis(30)` and `TimeUnit.SECONDS.toMillis(30)`. The builder's fields start from those constants. A `Builder` on which no setter is called therefore produces 5000, 30000 and 30000 ms. OkHttp treats those exactly like 5 s and 30 s, so every existing caller keeps its current behaviour.

I keep the defaults on the outer class rather than the nested builder. The nested static class can read the outer class's private statics, and the numbers stay next to the client they describe.

There is an alternative the code itself suggests. The setters could accept anything and let OkHttp complain inside `getOkHttpClient`. That complaint would surface lazily, on the first `getOkHttpClient` or `getRetrofit` call, far from the line that set the bad value. It would surface before `insertDefaultInterceptors` runs, because `newOkHttpBuilder` is the first step in `getOkHttpClient`.

So I validate in the setter instead, with a small static helper on the builder. It mirrors OkHttp's own rules:
- the amount must not be negative;
- the unit must not be null;
- the converted milliseconds must not exceed `Integer.MAX_VALUE`;
- a positive amount must not round down to zero milliseconds.

Each failure is an `IllegalArgumentException`, and apart from the null-unit case its message names the timeout. Zero stays allowed, because in OkHttp zero means no timeout, and a caller may legitimately want that for a streaming read.

The tempting shortcut, rounding tiny values up to one millisecond, would silently change what the caller asked for. I reject them instead, as OkHttp does.

There is a lifetime difference from the interceptors that I want to be explicit about. `ApiClient` shares the builder's `LinkedList` and counter, so interceptors appended after `build()` still reach the client until its first build. The timeout values, by contrast, are primitives copied in the constructor. A setter called on the builder after `build()` affects only clients built later. That is the behaviour I want: a client's timeouts should not shift underneath it. I say so in the setters' Javadoc, because the interceptor behaviour might otherwise lead a reader to expect sharing.

Also, `ApiClient` builds its `OkHttpClient` once and caches it. Only values present at construction matter anyway.

`newOkHttpBuilder` is public, and one monitoring caller calls it directly to get a plain builder. With this change it returns a builder carrying that particular client's timeouts rather than the global constants. For that caller nothing changes unless its client was configured. Even if it was, the configured values are arguably what it wants from "this client's base builder". The Javadoc currently says the builder has "5 s to connect and 30 s each for read and write", which becomes false for configured clients. I rewrite it to say the timeouts come from the client's builder, with those values as defaults. It still carries no SSL, interceptor or listener settings.

Nothing else in the class needs to know about timeouts. `applySslConfig`, `applyInterceptors` and `applyDispatcher` all operate on the builder returned by `newOkHttpBuilder`, so they pick the values up for free. There is one thing I would want checked: `HeyConfig`'s `applyTo` runs after the timeouts are set. It probably does not touch timeouts, but if it does, it would override the configured values just as it can override today's constants. Either way the order of these steps stays unchanged.

Two examples make the behaviour concrete. First, `new ApiClient.Builder(url).build().getOkHttpClient()` currently yields connect 5000 ms, read 30000 ms and write 30000 ms, and it yields exactly the same after the change. Second, `new ApiClient.Builder(url).setReadTimeout(2, TimeUnit.MINUTES).build().getOkHttpClient()` cannot be written today. After the change it yields connect 5000 ms, read 120000 ms and write 30000 ms.

On the rejection side, `setConnectTimeout(-1, TimeUnit.SECONDS)` throws at the call with a message naming `connectTimeout`. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` throws as too small, because 500 µs converts to 0 ms while the amount is positive. `setReadTimeout(0, TimeUnit.SECONDS)` is accepted and gives a read timeout of 0.

Tests should pin down four things. The built `OkHttpClient`'s `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should equal 5000, 30000 and 30000 when nothing is set. Each setter should change only its own value. The negative, too-small, too-large and null-unit cases should throw from the setter itself, before `build()` is reached. Finally, a setter called after `build()` should leave an already constructed client's values alone.

@@ -44,6 +44,10 @@
 
 public final class ApiClient {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private Retrofit retrofit;
     EventListener dispatcher;
     EventListener.Factory dispatcherBuilder;
@@ -62,6 +66,14 @@
     private AtomicInteger interceptorInsertIndex;
 
     private HeaderProvider headerProvider;
+
+    /**
+     * Copied from the Builder at construction, unlike the interceptor list, so later setter calls
+     * on the Builder do not reach this client.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
 
     /**
@@ -78,6 +90,9 @@
         this.interceptorInsertIndex = builder.appInterceptorCount;
         this.dispatcher = builder.dispatcher;
         this.dispatcherBuilder = builder.dispatcherBuilder;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
     /**
@@ -257,6 +272,10 @@
 
         HeaderProvider headerProvider;
 
+        long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -316,6 +335,51 @@
         }
 
         /**
+         * 设置连接超时，默认 5 秒，0 表示不超时；只影响之后 build 出的客户端
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置读超时，默认 30 秒，0 表示不超时；只影响之后 build 出的客户端
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置写超时，默认 30 秒，0 表示不超时；只影响之后 build 出的客户端
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies OkHttp's own limits here so a bad value fails at the setter rather than on the
+         * first getOkHttpClient call.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
+        /**
          * @param interceptors 在最后面插，向后追加
          */
         public Builder addLastInterceptors(List<Interceptor> interceptors) {
@@ -352,14 +416,15 @@
     }
 
     /**
-     * Returns a fresh builder with only the timeouts set: 5 s to connect and 30 s each for read
-     * and write; no SSL, interceptor or listener settings are on it.
+     * Returns a fresh builder with only the timeouts set, taken from this client's Builder: by
+     * default 5 s to connect and 30 s each for read and write; no SSL, interceptor or listener
+     * settings are on it.
      */
     public OkHttpClient.Builder newOkHttpBuilder() {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.connectTimeout(5, TimeUnit.SECONDS);
-        b.readTimeout(30, TimeUnit.SECONDS);
-        b.writeTimeout(30, TimeUnit.SECONDS);
+        b.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        b.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        b.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return b;
     }
 }
